The society application page is filled by two separate requests, one for the list of societies and one for the header. When one of them fails and the other succeeds, the presenter keeps no record of which part is still missing or what was asked for. A screen can only recover by rebuilding the arguments and sending requests itself.

Let the screen ask the presenter to load again just the parts whose latest request has not succeeded, with the arguments last used. Parts already loaded, or never requested, must not be fetched. Existing calls and what they show stay as they are.

The presenter has two entry points, getSocietyApplicationInfo and getSocietyHeadInfo. Each passes its argument straight to the model, composes with the scheduler helper and, in onSuccess, hands the result to its own view method. Nothing about the call survives it: the argument is not stored and no field says whether a result ever came. Failures stay with IGlobalHandleSubscriber, as the class comment says, because neither request overrides onFailed. So after a partial failure the presenter cannot tell a loaded header from one that never arrived.

That matters because the page is made of two independent halves. Suppose the header is asked for with type "1" and that request fails, while the list loads. Today the "1" is gone as soon as getSocietyHeadInfo returns, so a retry has to come from the screen, which must know that the header was the half that failed. With the new lines mHeadType holds "1", mHeadMissing is true and mListMissing is false, so reloadMissingInfo() calls getSocietyHeadInfo("1") and leaves the list alone.

The obvious alternative is to override onFailed and set a flag there. I prefer not to. The failure path belongs to the shared subscriber, which probably shows the user a message, and an override would have to keep that behaviour intact. It could also miss any path that ends without onFailed being called. Marking a part as missing when it is requested, and clearing the mark in onSuccess, needs only the callback already overridden here. Another simple choice is to repeat both requests every time, but that fetches and redraws a half that is already on screen.

A plain flag per part is not quite enough, because two list requests can overlap. Say the list is requested with bean A and then with bean B, and A's reply arrives while B is still pending. If that reply cleared the flag and B then failed, the presenter would believe the list was loaded, though only the older query was answered. So each request takes a number. A gets 1 and B gets 2; when A succeeds, 1 does not equal the current 2, so mListMissing stays true. A's result is still shown, as it is today. If B then fails, reloading sends B again as request 3.

I keep a separate boolean for each part and do not treat a null argument as "nothing requested". The header method's own comment says it makes no check on type, so null is a value a caller can pass, and a failed request made with null should be repeatable like any other. The flag is cleared before the view method is called, so if showing the result starts a new request, that request's own mark is left alone.

There are two limits that I accept and write down in comments. A request still on its way counts as missing, so asking for a reload at that moment sends it a second time; telling it apart from a failed one would mean hooking into the failure path after all. Also, the list argument is kept by reference. If the screen changes the same SocietyParamBean after the request, the reload uses the changed values. I cannot copy the bean safely without relying on its fields, and holding the reference is the honest minimum.

On destruction the remembered arguments and marks are dropped along with the injected references. After that both flags are false, so a reload sends nothing unless someone makes a fresh request first. The counters need no reset, since they are only compared with numbers taken from the same counter. The counters and flags are plain ints and booleans with no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, where the screen calls from as well.

Compatibility is simple. The constructor keeps its two parameters, so the factory that calls it with the model and root view is unaffected, and both request methods keep their signatures, their model calls and their view calls. The new fields carry no @Inject, so the members injection has nothing extra to supply. The activity, which receives this presenter by injection, still has to call the new method from whatever retry control it offers; until it does, the user sees no difference.

Tests should use a fake model whose replies can be completed or failed at will. The main case is a successful list with a failed header: a reload must call the header method once with the same type and the list method not at all. The mirror case should do the same for the list. Beyond that I would pin down that a reload before any request, or after both succeed, sends nothing; that a late reply to an older list request does not clear the newer one; and that nothing is sent after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the list of societies a user may apply to. It loads the list from a
  * SocietyParamBean and loads header data by a type string, sending each reply's result to its own
- * view method. The two requests share no state, so either may be called first or alone. Both are
+ * view method. The two requests share no state, so either may be called first or alone. The
+ * presenter remembers the latest arguments of each and whether that request has succeeded, so that
+ * reloadMissingInfo() can send again only the part that has no result yet. Both requests are
  * composed with RxUtils.applySchedulers(mRootView) and use an IGlobalHandleSubscriber built on the
  * injected error handler. Neither request overrides onFailed, so failures stay with that
  * subscriber.
@@ -40,6 +42,17 @@
     @Inject
     AppManager mAppManager;
 
+    // The latest list request: its argument, its number, and whether its result is still missing.
+    private SocietyParamBean mListParam;
+    private int mListRequestId;
+    private boolean mListMissing;
+
+    // The same for the latest header request. The flag is kept apart from the type, since a null
+    // type may be passed too.
+    private String mHeadType;
+    private int mHeadRequestId;
+    private boolean mHeadMissing;
+
     @Inject
     public MySocietyApplicationPresenter(MySocietyApplicationContract.Model model, MySocietyApplicationContract.View rootView) {
         super(model, rootView);
@@ -49,12 +62,20 @@
      * 取可申请的社团
      */
     public void getSocietyApplicationInfo(SocietyParamBean paramBean) {
+        // The bean is kept by reference, so a reload sends the values it holds at that time.
+        mListParam = paramBean;
+        mListMissing = true;
+        final int requestId = ++mListRequestId;
         // Here the model method has the same name as this presenter method.
         mModel.getSocietyApplicationInfo(paramBean)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<SocietyInfoApplicationParentBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<SocietyInfoApplicationParentBean> response) {
+                        // A late reply to an older request does not settle the newer one.
+                        if (requestId == mListRequestId) {
+                            mListMissing = false;
+                        }
                         mRootView.showSocietyApplicationInfo(response.getResult());
                     }
                 });
@@ -64,21 +85,47 @@
      * 取社团头部信息
      */
     public void getSocietyHeadInfo(String type) {
+        mHeadType = type;
+        mHeadMissing = true;
+        final int requestId = ++mHeadRequestId;
         // type goes to the model as given; this method makes no check on it.
         mModel.getSocietyHeadInfo(type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<SocietyHeadParentBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<SocietyHeadParentBean> response) {
+                        // As with the list, only the latest request settles the header.
+                        if (requestId == mHeadRequestId) {
+                            mHeadMissing = false;
+                        }
                         // The result is passed on as is; this method does not check it for null.
                         mRootView.showSocietyHeadInfo(response.getResult());
                     }
                 });
     }
 
+    /**
+     * 重新取尚未取到的部分（列表、头部）
+     */
+    public void reloadMissingInfo() {
+        // A part that was never requested, or whose latest request succeeded, is left alone. A
+        // request still on its way counts as missing and is sent a second time.
+        if (mListMissing) {
+            getSocietyApplicationInfo(mListParam);
+        }
+        if (mHeadMissing) {
+            getSocietyHeadInfo(mHeadType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets the remembered requests, so that reloadMissingInfo() has nothing to send.
+        this.mListMissing = false;
+        this.mListParam = null;
+        this.mHeadMissing = false;
+        this.mHeadType = null;
         // Clears the injected references. The error handler must be set again before any further
         // request, since each request passes it to its subscriber.
         this.mErrorHandler = null;
